When a player's stored choice is no longer among the items on offer, rebuilding the select boxes puts that player's box on n/a, and the next copy back overwrites the stored choice with null. The choice is lost although nobody changed it, even if the item is offered again later. A box should show such a choice by name, with a blank icon, as an extra last entry that is selected, and copying back should keep it. Picking n/a or any offered item must still work as today, and so must returning to the extra entry before the next rebuild.

The two helpers are meant to be inverse steps: fillNaCells turns the lists on the ActionHandler into select boxes, and syncCellSelections turns the boxes back into lists. The round trip is only faithful when every stored choice in handler.first also occurs in handler.second. Nothing in these lines ensures that, and when it fails the result is silent loss and not an error.

The cause sits in how the rebuild treats a missing match. It adds the n/a entry, selects index 0, and then moves the selection only when an item equals the stored choice. If no item does, the box rests on index 0, which is exactly the state of a player who deliberately picked n/a. The copy back reads index 0 and stores null. By then the two situations cannot be told apart, so the information has to be preserved at rebuild time.

Take three items A, B and C with D stored for some player. Under the present lines the box gets four entries, n/a plus the three items, and stays on index 0, so the copy back replaces D with null. Under the new lines the box gets a fifth entry labelled with D's own text, the selection is index 4, and the copy back writes D. With B stored instead, both versions give four entries with index 2 selected, and the copy back takes item 1 of handler.second, which is B.

The cheapest idea would be to leave the slot alone in syncCellSelections whenever the box is on n/a and the stored choice is unlisted. I reject it because the player could then never clear such a choice: picking n/a on purpose would be ignored. A visible entry keeps the decision with the player, and n/a goes on meaning null.

Another idea is to append D to handler.second so that the index arithmetic simply works. That list holds what is on offer, and a rebuild should not change it. Every other box filled from the same list would then offer D as well, although only one player has it stored. The extra entry therefore belongs to a single box, and handler.second stays as it is.

That leaves the question of how the copy back learns what the extra entry stands for. Leaving handler.first untouched for it looks sufficient but breaks on a second copy. If the player moves from D to C and the boxes are copied, the slot holds C; going back to D and copying again would leave C in place while the box shows D. So the choice has to be remembered per box, independently of handler.first. I keep it in a private static map from SelectBox to KeyedItem, because both helpers are static and have only the handler and the boxes in common.

The map has weak keys, so remembering a choice does not keep the box of a closed dialog alive. It relies on SelectBox using identity for equality, which is probably the case for a widget but worth confirming. I wrap it in a synchronized map because the refresh is called from DataHolder and the copy from ActionHandler and SetupTask, and I do not want to assume they all run on one thread. That protects the map only; it does not make a rebuild and a copy atomic together.

To recognise the extra entry I compare the selected index with the box's item count minus one, and only when a choice is remembered for that box. The entry is always appended after all items, so that position is a fact about the box itself. Comparing with the size of handler.second would go wrong if that list grew or shrank between a rebuild and a copy. In the example with D remembered, index 3 is not the last of five entries and still resolves to item 2, which is C. Boxes with nothing remembered go through the same index arithmetic as now, including whatever happens for an index out of range.

A rebuild has to forget before it remembers. Suppose D comes back on offer: the loop finds it, selects it as an ordinary item, and no extra entry is wanted. If the old record survived, the last ordinary entry would be mistaken for the extra one. Dropping the record at the start of each box's rebuild avoids that. When a new record is needed, I store it before changing the selection, so that a listener reacting to the selection would already find it.

The extra entry uses the blank 16 by 16 icon that n/a uses, and does not ask the map for one. For an offered item the code reads firstStage from the result of getLeagueInfo directly, and an item that has dropped off the list may well have no info there, so the same lookup could fail. The label comes from toString, as for every other item, so the player recognises the choice, and the blank icon sets it apart a little.

One precondition becomes slightly stricter. Today the stored choice is read inside the item loop, so with an empty handler.second it is never read at all. I read it once before the loop, because an empty list is precisely a case where every stored choice would be lost. This means handler.first needs a slot for every box even when nothing is on offer. The copy back already sets a slot for each player, so callers probably meet this, but I state it in the comment. SwitchTask calls the rebuild directly; if it also reads a picker's index itself, it should be checked against the additional last entry.

A test should pin the round trip for an unlisted choice, with both a filled and an empty handler.second, and for a listed one. It should also check that choosing n/a stores null while a choice is remembered, that moving to C, copying, returning to D and copying again yields D, and that a rebuild after D is offered again has no extra entry and resolves its last item correctly. Two equal items should still leave the later one selected, since the loop goes on after a match.

@@ -4,9 +4,14 @@
  * pair up. The static helpers tie rows of select boxes and toggles to an ActionHandler's lists.
  * fillNaCells rebuilds each box as an n/a entry followed by handler.second's items and reselects
  * the stored choice, while syncCellSelections copies boxes and toggles back into handler.first and
- * handler.third.
+ * handler.third. A stored choice that handler.second no longer offers gets an extra last entry in
+ * its own box, so that rebuilding and copying back does not lose it.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class SelectionTableView extends OptionPanel {
 
@@ -35,6 +40,14 @@
 
 	public final byte mode;
 
+	/**
+	 * The choice behind the extra last entry of a box, for boxes that have one. handler.first
+	 * cannot serve for this, as it changes once another entry is picked and copied back. The keys
+	 * are weak, so a box can go away with its dialog.
+	 */
+	private static final Map<SelectBox, KeyedItem> UNLISTED_CHOICES =
+			Collections.synchronizedMap(new WeakHashMap<SelectBox, KeyedItem>());
+
 	public SelectionTableView(final ChildWidget parent, final String title,
 			final Content content, final GameEventHandler handler) {
 		super(parent, title, content, handler);
@@ -44,7 +57,8 @@
 	/**
 	 * Loops over the playerCount of the Entry in handler.fourth, so both arrays and both lists
 	 * need that many slots. Box index 0 is the n/a entry and stores null, while index i stores
-	 * handler.second's item i-1; for example, index 3 stores item 2.
+	 * handler.second's item i-1; for example, index 3 stores item 2. The extra last entry that
+	 * fillNaCells adds for a choice no longer on offer stores that same choice again.
 	 */
 	public static void syncCellSelections(final ActionHandler handler,
 			final SelectBox[] selectBoxes,
@@ -54,16 +68,44 @@
 		for (int index = 0; index < ((Entry) handler.fourth).parent.playerCount(); ++index) {
 			final boolean toggled = toggles[index].toggled;
 			((ObjectArrayList) handler.third).set(index, Boolean.valueOf(toggled));
-			int selectedIndex = selectBoxes[index].selectedIndex;
-			if (selectedIndex == 0) {
-				selected.set(index, null);
-			} else {
-				selected.set(index, ((ObjectArrayList) handler.second).get(selectedIndex - 1));
-			}
+			selected.set(index, chosenItem(selectBoxes[index], (ObjectArrayList) handler.second));
 		}
 
 	}
 
+	/** The item the box's selected entry stands for, or null for the n/a entry. */
+	private static Object chosenItem(final SelectBox box, final ObjectArrayList items) {
+		final int selectedIndex = box.selectedIndex;
+		if (selectedIndex == 0) {
+			return null;
+		}
+
+		// The extra entry is always the last one of its box, whatever happened to items since.
+		final KeyedItem unlisted = UNLISTED_CHOICES.get(box);
+		if (unlisted != null && selectedIndex == box.getItemCount() - 1) {
+			return unlisted;
+		}
+
+		return items.get(selectedIndex - 1);
+	}
+
+	/**
+	 * Appends and selects an entry for a stored choice that is not on offer. It gets the blank
+	 * icon, as the map may have no league info for such an item.
+	 */
+	private static void addUnlistedChoice(final SelectBox box, final KeyedItem choice) {
+		final SizeBoundsWrapper icon = new SizeBoundsWrapper(16, 16, NoOpListener3.INSTANCE);
+		box.addItemWithActions(choice.toString(), icon, icon);
+		// Remembered before the selection moves, so that the entry can be resolved from then on.
+		UNLISTED_CHOICES.put(box, choice);
+		box.setSelectedIndex(box.getItemCount() - 1);
+	}
+
+	/**
+	 * Rebuilds every box from handler.second and selects the choice stored in handler.first, which
+	 * needs an entry for every box even if there are no items. A stored choice that equals none of
+	 * the items is added to its own box as the last entry; handler.second is not changed.
+	 */
 	public static void fillNaCells(final MapModel map,
 			final ActionHandler handler,
 			final SelectBox[] selectBoxes) {
@@ -74,10 +116,14 @@
 			(box = selectBoxes[index]).clearItems();
 			String label = Localizer.instance.translate("na[i18n]: n/a");
 			// The n/a entry gets a blank 16×16 icon and is selected first, so a box with no stored
-			// match stays on it.
+			// choice stays on it.
 			final SizeBoundsWrapper icon = new SizeBoundsWrapper(16, 16, NoOpListener3.INSTANCE);
 			box.addItemWithActions(label, icon, icon);
 			box.setSelectedIndex(0);
+			// An extra entry of the previous rebuild is gone with the cleared items.
+			UNLISTED_CHOICES.remove(box);
+			final KeyedItem stored = (KeyedItem) selected.get(index);
+			boolean listed = false;
 
 			for (int itemIndex = 0; itemIndex < ((ObjectArrayList) handler.second).size; ++itemIndex) {
 				final KeyedItem key = ((KeyedItem) ((ObjectArrayList) handler.second).get(itemIndex));
@@ -85,12 +131,15 @@
 				final ImageResource region = map.getLeagueInfo(key).firstStage;
 				final SizeBoundsWrapper itemIcon = new SizeBoundsWrapper(16, 16, region);
 				box.addItemWithActions(label, itemIcon, itemIcon);
-				// handler.first needs an entry for every box; if several items equal the stored
-				// choice, the last one added stays selected.
-				if (((KeyedItem) selected.get(index)) != null
-						&& ((KeyedItem) selected.get(index)).equals(key)) {
+				// If several items equal the stored choice, the last one added stays selected.
+				if (stored != null && stored.equals(key)) {
 					box.setSelectedIndex(box.getItemCount() - 1);
+					listed = true;
 				}
+			}
+
+			if (stored != null && !listed) {
+				addUnlistedChoice(box, stored);
 			}
 		}
 
